When several picked files are uploaded together, every file that fails reports its own negative result, while the other uploads are still running. A caller can hear "failed" several times for one submit, and a quick retry sends files that are still uploading a second time. All uploads also start at once, and the error message is dropped.

Each upload call on a non-empty list should give exactly one final result, after every file has finished or failed. Only a few uploads should run at a time, and callers should be able to learn which file failed and why. Existing callbacks must keep compiling unchanged.

The upload loop keeps two locals, `totalNum` and `successNum`, and shares them with every callback object it creates. An item that already has an id raises `successNum` straight away, and every other item goes to `FileUploadHelper.uploadFileBySwitch` in the same pass. The only condition the code knows for being finished is `successNum >= totalNum`, so it can recognise complete success and nothing else.

Failure is therefore handled on the spot. `onError` calls `uploadCallback.onUploadResult(false)` for its own item, without knowing whether other items are still uploading or have failed too. The name `onUploadResult` suggests an outcome for the whole call, but on the failure path it is really an event for one item.

Three items show this well. Say A already has an id, B fails, and C succeeds a little later. Today the caller gets `onUploading(0, 3)`, `onUploading(1, 3)`, `onUploadResult(false)` and then `onUploading(2, 3)`. The progress for C arrives after the call has supposedly ended, and nothing tells the caller that C was the last one. If neither B nor C has an id and both fail, `onUploadResult(false)` arrives twice.

The early `false` also makes a retry wasteful. The id is written into the item only in `onSuccess`, so at the moment B fails, C still has an empty id. If the user submits again at that point, the loop sees no id on C and uploads it a second time beside the first upload. A result that waits until everything has settled removes that overlap, because no upload from the first call is left running when the caller hears the outcome.

So the code has to count failures as well as successes. I call an item settled once it has either succeeded or failed, and the call is over when `successNum + failedNum` equals `totalNum`. The final value is then simply `failedNum == 0`. For A, B and C the new sequence is `onUploading(0, 3)`, `onUploading(1, 3)`, the failure of B with its message, `onUploading(2, 3)`, and last a single `onUploadResult(false)`.

I compare with `==` and not with `>=`. Both counters only grow, and each call raises one of them by one, so the sum passes `totalNum` once and the result goes out once. With `>=`, a stray extra callback after the end would send the result again. I am still assuming that `FileUploadHelper` calls either `onSuccess` or `onError` once per upload, which has to be checked, because a duplicate before the end would settle the call too early.

The other weakness in the same loop is that it starts every upload without waiting. With nine new items, nine uploads compete for a mobile connection, which probably makes each of them slower and more likely to time out. I put the items without an id in a queue and keep at most three uploads in flight, through `MAX_RUNNING_UPLOADS`. Whenever one settles, the next waiting item starts.

I considered strictly sequential uploads, which would be simpler still. One large video would then hold back every small image behind it, and the whole submit would take longer than it has to. A limit of three keeps some parallelism and needs only one more counter, `runningNum`. I also considered dropping the waiting items after the first failure. I decided against it, because each item that does succeed keeps its id, so carrying on leaves less work for the retry.

The state no longer fits in two captured locals, because the starting code now runs both from `uploadFile` and from the callbacks. I move it into a small private class, `UploadRun`, created once per call, so two calls never share counters. The starting loop becomes a private function, `startWaitingUploads`, which takes that run. The body of `uploadFile` keeps its first pass over the list, so items with ids are still counted there, before any upload starts.

A callback may come back synchronously, for example if the helper rejects a file before it sends anything. In that case `startWaitingUploads` is entered again from inside its own loop. This is safe, because an item leaves the queue through `poll` before its upload starts, and `runningNum` is raised before the helper is called. The inner call may take the remaining items, and the outer loop then finds the queue empty and returns. The final result cannot come too early either, since waiting items are not settled and the sum stays below `totalNum`.

The present code raises `successNum` from the callbacks with no locking, so it already relies on them arriving on one thread, presumably the main thread. I keep that assumption, because the user interface code behind `UploadCallback` probably relies on it too. It is worth confirming against `FileUploadHelper`, since the queue and `runningNum` now depend on it as well.

The `errorMsg` that `onError` receives is thrown away today, so a caller cannot say which file failed or why. I add `onItemFailed(item, errorMsg)` to `UploadCallback` with an empty default body. `AskActivity` and `AskReplyDialog` pass anonymous `UploadCallback` objects in Kotlin, so the default body lets them compile without any change. I do not put the message into `onUploadResult`, because that would alter the signature they override, and one string could not describe several failures.

What those two callers will notice is timing: `false` now comes after the last item settles and no longer at the first failure. If they keep a loading indicator until the result arrives, it stays up a little longer after an error, but it then disappears when the work is really over. When all items already have ids, nothing changes: three of them still give 0/3, 1/3, 2/3, 3/3 and then `true`, all inside the first pass. The class comment and the comments around the loop describe uploads that start without waiting and failures that are reported separately, so they have to change with the code.

Tests should use a fake upload helper whose callbacks can be fired by hand. With five items without ids, they should see three uploads started, a fourth only after one settles, and `onUploadResult(true)` once after the fifth success. With two failures among three items, they should see two `onItemFailed` calls with the right items and messages, and a single `false` after the last item settles. One more case should fire the callbacks synchronously and check that every item is uploaded once. A second call after a partial failure should upload only the items whose id is still empty.

@@ -2,9 +2,9 @@
  * Converts between picker LocalMedia entries and ImageItem records, and uploads ImageItems that
  * have no id yet. switchFile maps picker results to ImageItems, overlaying any ImageItem JSON
  * carried in customData; switchFile4HttpMedia turns stored ImageItems back into remote LocalMedia,
- * choosing a mime type by type code. uploadFile counts items with ids as done, starts an upload
- * for each other item, writes the returned id and URL into that item, and reports counts and a
- * final result through UploadCallback.
+ * choosing a mime type by type code. uploadFile counts items with ids as done, uploads the others
+ * a few at a time and writes the returned id and URL into each of them. UploadCallback receives
+ * the counts, each failed item with its message, and one final result once all items are settled.
  */
 package cn.com.dratavo.a_common.app.widget.media
 
@@ -16,8 +16,13 @@
 import cn.com.dratavo.a_common.data.model.bean.UploadFileResult
 import com.luck.picture.lib.entity.LocalMedia
 import me.hgj.jetpackmvvm.ext.util.toIntOrZero
+import java.util.ArrayDeque
 
 object SelectMediaHelper {
+    // 同时进行的上传数量上限
+    // Applies to each uploadFile call separately.
+    private const val MAX_RUNNING_UPLOADS = 3
+
     // 将系统相册中的数据映射到自定义的ImageItem中
     fun switchFile(result: ArrayList<LocalMedia>): ArrayList<ImageItem> {
         val files = ArrayList<ImageItem>()
@@ -88,6 +93,11 @@
     }
 
 
+    /**
+     * Uploads every item that has no id yet, at most MAX_RUNNING_UPLOADS at a time. A failed item
+     * does not stop the others; onUploadResult is called once, after the last item has succeeded
+     * or failed, so no upload of this call is still running when the caller retries.
+     */
     fun uploadFile(
         answerImageList: ArrayList<ImageItem>?,
         uploadCallback: UploadCallback? = null
@@ -100,40 +110,45 @@
             return
         }
 
-        val totalNum = answerImageList.size
-        var successNum = 0
-        uploadCallback.onUploading(successNum, totalNum)
+        val uploadRun = UploadRun(answerImageList.size, uploadCallback)
+        uploadRun.reportProgress()
         for (item in answerImageList) {
             // Items that already have an id count as done without uploading; if all three of three
             // have ids, 1/3, 2/3, 3/3 and then success are reported inside this loop.
             if (!TextUtils.isEmpty(item.id)) {
                 // 不需要上传
-               successNum ++
-                uploadCallback.onUploading(successNum, totalNum)
-                if (successNum >= totalNum) {
-                    uploadCallback.onUploadResult(true)
-                }
+                uploadRun.itemSucceeded()
                 continue
             }
-            // Uploads start one after another without waiting; successNum is shared by the loop
-            // and every callback, and success fires when it reaches totalNum.
+            uploadRun.waitingItems.add(item)
+        }
+        startWaitingUploads(uploadRun)
+    }
+
+    // Starts waiting items until the limit is reached or none is left. Every settled upload calls
+    // this again, so a free place is taken by the next waiting item.
+    private fun startWaitingUploads(uploadRun: UploadRun) {
+        while (uploadRun.runningNum < MAX_RUNNING_UPLOADS) {
+            val item = uploadRun.waitingItems.poll() ?: return
+            // Counted before the call, because the helper may answer synchronously.
+            uploadRun.runningNum++
             FileUploadHelper.uploadFileBySwitch(item, object : FileUploadHelper.UploadCallback {
                 override fun onSuccess(uploadFileResult: UploadFileResult) {
                     // Writes the server id and URL into the caller's item, so a later call skips
                     // it.
                     item.id = uploadFileResult.id
                     item.path = uploadFileResult.fileUrl
-                    successNum ++
-                    uploadCallback.onUploading(successNum, totalNum)
-                    if (successNum >= totalNum) {
-                        uploadCallback.onUploadResult(true)
-                    }
+                    uploadRun.runningNum--
+                    uploadRun.itemSucceeded()
+                    startWaitingUploads(uploadRun)
                 }
 
                 override fun onError(errorMsg: String) {
-                    // Each failed item reports false separately; nothing here stops the other
-                    // uploads.
-                    uploadCallback.onUploadResult(false)
+                    // The item keeps its empty id, so a later call uploads it again; the other
+                    // items of this run go on.
+                    uploadRun.runningNum--
+                    uploadRun.itemFailed(item, errorMsg)
+                    startWaitingUploads(uploadRun)
                 }
 
                 override fun onUploadProgress(progress: UploadFileProgress) {
@@ -144,12 +159,59 @@
     }
 
     /**
-     * onUploading gives items done so far against the list size; onUploadResult gives the outcome.
+     * State of one uploadFile call. An item is settled once it has succeeded or failed, and the
+     * final result is reported when the last item settles.
+     */
+    private class UploadRun(
+        private val totalNum: Int,
+        private val uploadCallback: UploadCallback
+    ) {
+        // Items without an id whose upload has not started yet, in list order.
+        val waitingItems = ArrayDeque<ImageItem>()
+
+        // Uploads started but not settled.
+        var runningNum = 0
+
+        private var successNum = 0
+        private var failedNum = 0
+
+        fun reportProgress() {
+            uploadCallback.onUploading(successNum, totalNum)
+        }
+
+        fun itemSucceeded() {
+            successNum++
+            reportProgress()
+            reportResultIfSettled()
+        }
+
+        fun itemFailed(item: ImageItem, errorMsg: String) {
+            failedNum++
+            uploadCallback.onItemFailed(item, errorMsg)
+            reportResultIfSettled()
+        }
+
+        // Both counters only grow, so the sum equals totalNum once and the result goes out once.
+        private fun reportResultIfSettled() {
+            if (successNum + failedNum == totalNum) {
+                uploadCallback.onUploadResult(failedNum == 0)
+            }
+        }
+    }
+
+    /**
+     * onUploading gives items done so far against the list size; onUploadResult gives the outcome
+     * once per uploadFile call, true only when no item failed.
      */
     interface UploadCallback {
 
         fun onUploading(successNum: Int, totalNum: Int)
 
         fun onUploadResult(isSuccess: Boolean)
+
+        /**
+         * Called for each item whose upload failed, before the final onUploadResult.
+         */
+        fun onItemFailed(item: ImageItem, errorMsg: String) {}
     }
 }
